The error-page test in the web screen's tests can pass when the behaviour it describes is broken. The retry check compares the last loaded address with the page address, but the launch already loaded that address, so a click that reloads nothing still passes. The error view is taken by child position without confirming that it is not the WebView itself. Its hidden state is never checked after an image failure or for a local page. The test should fail whenever the retry, the error view's visibility or the main-frame filtering stops working.

The test failedLoadShowsErrorViewWhoseRetryReloads drives the WebViewClient callbacks by hand. It reports an image failure, then a main-frame failure, clicks the error view, and finally launches a file:/// page that reports an error. Several of its assertions are weaker than their comments claim. I want each step to fail when the behaviour it names fails.

The clearest gap is the retry. The comment says that clicking the error view reloads the same address. The check after the click is assertEquals(URL, shadowOf(web).getLastLoadedUrl()). But launch already made the activity load URL, and the first test asserts exactly that. So before the click, getLastLoadedUrl() is already URL. If the click handler did nothing, the assertion would still pass. Here is an example. Today the value is "https://page.example/a" before the click and "https://page.example/a" after a no-op click, and the test passes. With the fix, I call web.loadUrl("about:blank") first and assert that the shadow now reports "about:blank". A no-op click then leaves "about:blank", and the comparison with URL fails. A working retry gives "https://page.example/a" again. I chose about:blank because it names no host, and the activity never sees it through a callback. The client callbacks are only ever invoked by the test, so loading it directly does not feed the activity's error bookkeeping.

I considered checking a reload counter on the shadow instead. I am not sure the activity's retry uses reload() rather than loadUrl, and the existing assertion already assumes loadUrl with the address, so I stay with what the test relies on. One assumption still has to be checked. The retry probably loads the address the activity kept from the intent, not web.getUrl(). If it read getUrl() from the shadow, the about:blank step would change what it reloads. The comment "reloads the same address" points to the stored address.

The second gap is the error view itself. It is taken as content.getChildAt(1), and the comment admits this is a positional choice. If the layout ever puts the WebView at index 1, error and web are the same object. Then "web GONE and error VISIBLE" cannot both hold, but a later pair of checks could pass by accident, or fail with a misleading message. I assert that error is not the same view as web right where it is picked, so a layout change fails at the lookup with an obvious cause. I use assertFalse(error == web) because assertFalse is already imported, so no new import is needed.

Third, the image-failure step only checks that the WebView stays VISIBLE. A regression could treat every error as fatal in the error view while leaving the WebView alone, and today that would go unnoticed. After the image error and onPageFinished, I also assert that the error view is GONE. The later clean-finish step already expects GONE for the same view, so this is the same state the test treats as normal. I do not assert the error view's state straight after launch. The test has no existing statement about it at that point, and I would rather not guess at the layout's initial visibility.

Fourth, the local-page case has the same weakness. It checks that localWeb is VISIBLE after a main-frame error on a file:/// address, but not that the error view stays hidden. The comment says the page "still shows its content". The intent is clearly that no error screen appears. I look up that screen's error view the same way, as child 1 of its contentLayout, assert that it is GONE, and extend the comment to say so.

The existing assertions and their order stay as they are. Nothing is loosened. The first test is untouched. The static helpers request and hostLookupError keep their signatures and behaviour, so HomePageTest, which builds its error arguments from them, compiles and behaves as before. Each new check should pin down one thing. A no-op retry must fail. An index that lands on the WebView must fail at the lookup. A sub-resource error or a local-page error that raises the error view must fail. A correct activity must pass every step as it does today.

@@ -112,13 +112,17 @@
         WebView web = a.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ViewGroup content = a.findViewById(R.id.contentLayout);
-        // The test takes child 1 of contentLayout as the error view.
+        // The test takes child 1 of contentLayout as the error view; it must be a view of its own,
+        // not the WebView, or the visibility checks below could not tell the two apart.
         View error = content.getChildAt(1);
+        assertFalse(error == web);
 
         // A failed image on the page leaves the page shown.
         client.onReceivedError(web, request(URL + ".png", false), hostLookupError());
         client.onPageFinished(web, URL);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Only the page itself counts, so the error view stays hidden for the failed image.
+        assertEquals(View.GONE, error.getVisibility());
         // A main-frame error for the page itself hides the WebView and shows the error view once
         // the page finishes.
         client.onReceivedError(web, request(URL, true), hostLookupError());
@@ -128,13 +132,17 @@
 
         // Clicking the error view reloads the same address; a clean finish then shows the page
         // again and hides the error.
+        // The launch already loaded URL, so the WebView is pointed elsewhere first; otherwise the
+        // check after the click would pass even if the retry loaded nothing.
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         error.performClick();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, URL);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
 
-        // A local page (file:///) that reports an error still shows its content.
+        // A local page (file:///) that reports an error still shows its content and no error view.
         String local = "file:///android_asset/index.html";
         WebViewActivity b = launch(local, true);
         WebView localWeb = b.findViewById(R.id.webview);
@@ -142,6 +150,9 @@
         localClient.onReceivedError(localWeb, request(local, true), hostLookupError());
         localClient.onPageFinished(localWeb, local);
         assertEquals(View.VISIBLE, localWeb.getVisibility());
+        View localError = ((ViewGroup) b.findViewById(R.id.contentLayout)).getChildAt(1);
+        assertFalse(localError == localWeb);
+        assertEquals(View.GONE, localError.getVisibility());
     }
 
     /**
